When a search over followed users returns results, each row shows the nickname in one plain colour, so nothing tells the user why it is there. This is most puzzling for pinyin matches: typing "wa" lists "王a", which does not contain those letters. Please make the part of the nickname that matched the typed keyword stand out in a different colour, for both direct and pinyin matches. If the keyword occurs several times, marking the first occurrence is enough. Which users are found must stay exactly as it is today.

Search accepts a followed user for either of two reasons: the nickname contains the keyword, or the pinyin spelling that getSelling produces for the nickname starts with it. That decision is made inside one condition in the filtering loop and then thrown away. Only the entry itself goes into upDataFriends, so the reason for the match is lost at that point.

The adapter is then built from the activity and the result list alone. It is never told what the user typed. When getView binds a row it passes the raw nickname straight to holder.nickName, so a name matched by its own letters and one matched by its spelling look the same. The missing piece is therefore twofold: the keyword has to reach the adapter, and something has to say which characters of the name it corresponds to.

The direct case is easy, because indexOf already yields the position. The pinyin case is the interesting one, because the keyword's length is counted in Latin letters while the name is counted in its own characters. Colouring the first two characters of a name because the keyword has two letters would be wrong. I need to walk the name from the front, adding up how many letters each character contributes to the spelling, and stop once the keyword is covered.

Take the nickname "王a" and the keyword "wa". Today indexOf gives -1, getSelling gives "wanga", which starts with "wa", so the user is listed and the row shows "王a" in a single colour. With the new range lookup, the first character contributes the four letters of "wang", which already covers the two typed, so the range is 0 to 1 and only "王" is coloured. Typing "wanga" instead needs five letters, so the walk takes the second character too and the whole name is coloured, range 0 to 2.

For a direct match take "Anna" with the keyword "nn". Today the name is listed because indexOf returns 1, and it is drawn plain. Afterwards the range is 1 to 3 and the middle two letters are coloured. With "n" as the keyword the range is 1 to 2, so only the first of the two is marked. One mark is enough to explain why a row is listed, and it keeps the lookup a single pair of numbers.

I could leave the filter condition alone and write a separate lookup for colouring. The two would then hold the same matching rule twice, and a later change to one could easily leave rows that are listed but unmarked. I prefer one method, findMatchRange, that returns the start and end of the match or null, and to let the filter simply ask whether the result is non-null. It tries containment first and the spelling second, the same order and the same tests as the present condition, so the set of users found does not move.

Another option is to compute the range while filtering and store it beside each entry. That would mean a parallel list or a wrapper around EntityFollowUser, and the item click handling probably depends on the result list keeping its present shape. Recomputing the range for a row as it is bound is cheaper in code. It does repeat a spelling conversion for rows matched by pinyin, but nicknames are short and only rows being bound pay for it.

The loop over the name relies on getSelling working one character at a time, which is what its comment says: it copies the name character by character. The spelling of the whole name is therefore the concatenation of the spellings of its characters, and the sum I accumulate can reach the keyword's length before the name runs out. I enter the loop only after startsWith has succeeded, so the end index cannot pass the end of the name.

For handing the keyword over I choose a setter on the adapter rather than a changed constructor. AdapterMyFollowSearch is a public class, and code elsewhere may build it with the two arguments it takes now; that has to keep working, and an adapter that is never given a keyword should draw names plainly. The field starts as an empty string for that reason. The setter is called before mListView.setAdapter, so the first binding already has the keyword and no extra redraw is needed.

Null names need a little care. In the filter a null nickname throws today, as the comment there states, and it still does, because the lookup calls indexOf on the name first. In getView, however, the very next check allows for a null nickname when working out the group header, so binding such a row has to keep working. The colouring helper returns the nickname untouched when it is null, when there is no keyword, or when no range is found, and setText then receives exactly what it gets now.

Recycled rows are not a hazard, since every binding sets the text again and a fresh SpannableString replaces whatever the row held before. The span is exclusive at both ends and lives on a new object each time, so nothing leaks into the entity. For the colour I use the greendeep resource through mContext, which should suit the screen's existing look; it is worth a glance on a device to confirm that it contrasts well with the ordinary name colour.

A test should pin the range lookup first: "王a" with "wa" gives 0 and 1, "王a" with "wanga" gives 0 and 2, "Anna" with "nn" gives 1 and 3, and "王a" with "WA" gives null, since both comparisons remain case-sensitive. It should also check that a name containing the keyword somewhere in the middle is marked there rather than at the front. On the adapter side, a row bound without a keyword should carry no colour span, and one bound with a matching keyword should carry exactly one.

@@ -2,7 +2,8 @@
  * Shows a search screen over a followed-user list passed in the intent under "followList",
  * filtering it as the user types and listing the matches. Each text change runs filterData, which
  * keeps users whose nickname contains the keyword or whose pinyin spelling starts with it, then
- * binds a fresh AdapterMyFollowSearch. The adapter draws each row with avatar, id, nickname, a
+ * binds a fresh AdapterMyFollowSearch. The adapter draws each row with avatar, id, nickname
+ * (the part that matched the keyword is coloured), a
  * first-letter group header and a follow button. Tapping follow flips the user's flag at once and
  * sends a request, and the failure listener flips it back; the activity fields mPosition,
  * target_id and attent_flag carry the tapped row's state from the click to the request and its
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,8 +266,7 @@
 			// pinyin) starts with it. A null nickname here throws.
 			for (EntityFollowUser sortModel : followList) {
 				String name = sortModel.getNickname();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| getSelling(name).startsWith(filterStr.toString())) {
+				if (findMatchRange(name, filterStr) != null) {
 					upDataFriends.add(sortModel);
 				}
 			}
@@ -276,6 +279,7 @@
 			rlNothingContent.setVisibility(View.GONE);
 		}
 		mAdapter = new AdapterMyFollowSearch(this, upDataFriends);
+		mAdapter.setKeyword(filterStr);
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,6 +307,29 @@
 	}
 
 	/**
+	 * Returns the start (inclusive) and end (exclusive) of the part of name that matches keyword,
+	 * or null when the name does not match. The first direct occurrence wins; otherwise the range
+	 * is the leading chars whose pinyin covers the keyword, so "王a" with "wa" gives 0 and 1.
+	 */
+	private int[] findMatchRange(String name, String keyword) {
+		int start = name.indexOf(keyword);
+		if (start != -1) {
+			return new int[] { start, start + keyword.length() };
+		}
+		if (!getSelling(name).startsWith(keyword)) {
+			return null;
+		}
+		// The keyword is counted in pinyin letters, the range in chars of the name.
+		int end = 0;
+		int covered = 0;
+		while (covered < keyword.length()) {
+			covered += getSelling(name.substring(end, end + 1)).length();
+			end++;
+		}
+		return new int[] { 0, end };
+	}
+
+	/**
 	 * Copies the name one char at a time, each multi-byte char as its first lowercase pinyin
 	 * reading without the tone digit, so "王a" gives "wanga".
 	 */
@@ -362,6 +389,11 @@
 		private Activity activity;
 		private List<EntityFollowUser> followList;
 
+		/**
+		 * The text whose match is coloured in each nickname; empty means names are drawn plainly.
+		 */
+		private String keyword = "";
+
 		private EntityFollowUser userEntity;
 		private ImageLoader imageLoader;
 
@@ -424,6 +456,33 @@
 		public void updateFriendsListView(List<EntityFollowUser> list) {
 			this.followList = list;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the keyword to colour in the nicknames. It does not redraw, so call it before the
+		 * adapter is bound to the list.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the nickname with its matched part coloured, or the nickname itself when there
+		 * is nothing to mark.
+		 */
+		private CharSequence highlightKeyword(String nickname) {
+			if (nickname == null || TextUtils.isEmpty(keyword)) {
+				return nickname;
+			}
+			int[] range = findMatchRange(nickname, keyword);
+			if (range == null) {
+				return nickname;
+			}
+			SpannableString text = new SpannableString(nickname);
+			text.setSpan(new ForegroundColorSpan(mContext.getResources()
+					.getColor(R.color.greendeep)), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		/**
@@ -533,7 +592,8 @@
 				YetuLog.e(e);
 			} finally {
 				holder.content.setText(userEntity.getUser_id());
-				holder.nickName.setText(userEntity.getNickname());
+				holder.nickName.setText(highlightKeyword(userEntity
+						.getNickname()));
 				String pinyinGroup = "";
 				if (userEntity.getNickname() != null
 						&& userEntity.getNickname().trim() != "") {
